A client looking for something to use gives up far too easily. For games, food sellers, seats, mana sellers and ornaments it draws a single random object. If that object is occupied or is the one it just used, the tick ends with nothing claimed, even when other suitable objects are free. In a busy shop, clients hang around idle while free objects wait, and a hungry or tired client may need many ticks to find a match. A search should claim a free, eligible object whenever one exists, still chosen at random, and return nothing only when none can be claimed.

Each tick, when the client has no target, `run` calls `cercaTarget`, which sends the search according to the mood either to `cercaOggettoSpecifico` for a craving or to one of five category methods, directly or through `cercaRandomTarget`. `cercaVenditoreMana`, `cercaVenditoreCibo`, `cercaGioco`, `cercaSedile` and `cercaOrnamento` all have the same shape. They fetch the list from `NegozioBusiness`, return null if it is null or empty, and otherwise pick one element with `rand.nextInt(lista.size())`. They claim that element only if it is not `ultimoOggettoUsato` and `occupaOggetto()` succeeds. Anything else returns null. The comment in `cercaVenditoreMana` says it openly: one random pick per call with no retry, and the next tick tries again.

This causes two problems. First, a null result wastes the whole 200 ms tick even when the list holds a perfectly good candidate. Second, in the random mood `cercaRandomTarget` draws a fresh category on the next tick, so a single failed pick can send the client somewhere else entirely. A client with FAME keeps coming back to the food sellers, but only by luck of the draw. The more objects in a category are occupied, the worse this gets, which is exactly the situation where the shop is busy and waiting matters most.

Here is a concrete case. Take three food sellers A, B and C. A is `ultimoOggettoUsato`, B is occupied by someone else, and C is free. Today a hungry client lands on A or B two times in three and gets null. It claims C with probability 1/3 per tick, so it waits three ticks on average, about 600 ms, with runs of bad luck possible. After the change the client tries the candidates in random order, skips A, fails to occupy B, claims C, and gets C on the first tick every time.

A second case shows what stays. With a single seat that is also the last object used, today the pick always hits it and returns null. After the change the only candidate is skipped and the result is still null. The rule against reusing the last object survives exactly. Only the give-up-after-one-try part goes away.

The fix I want is to try every element of the category once, in a random order, and claim the first one that is eligible and free. A random order matters. Scanning in list order would always favour the first objects placed, and every client would crowd the same seller. A uniform shuffle keeps the spread that the single random pick gave, and the first element tried is still uniformly distributed, so with everything free the choice is as random as before.

I considered starting at a random index and walking the list circularly. It avoids copying, but after a failure it always tries the neighbour next, which biases claims toward objects that sit after busy ones in the list. A shuffle has no such bias. Lists of shop objects are small, so a copy per search costs nothing worth worrying about.

The shuffle has to happen on a copy. These lists come from `NegozioBusiness` and are almost certainly shared with every other client thread and with the rest of the shop. Reordering them in place would be a side effect on shared state from a client thread. So the helper builds `new ArrayList<T>(lista)` and shuffles that. I write the Fisher–Yates loop myself with `rand.nextInt(i + 1)` and `Collections.swap`. That way I only call `rand` the way the file already does, and I do not depend on it being a particular `Random` type that `Collections.shuffle` would need. The only new import is `java.util.Collections`.

Since the five methods are identical apart from the element type, I move the selection logic into one private generic helper, `occupaPrimoLibero`. It is bounded by `T extends OggettoUsabile`. That bound is safe because each of these methods already assigns its element to an `OggettoUsabile` variable today. Each category method keeps its typed local `ArrayList<VenditoreMana>` and so on, then delegates. Their names, signatures and null-for-nothing contract do not change, so `cercaTarget` and `cercaRandomTarget` work untouched. The helper is private, so nothing outside the class sees a difference apart from the better hit rate.

Null and empty lists must still give null, and the helper checks `lista != null && !lista.isEmpty()` before doing anything. The identity check `candidato != ultimoOggettoUsato` stays a reference comparison, as today. When the loop ends without a claim, the method returns null, and the loop in `run` then sets `trovaNuovoPercorso = false` and tries again on the next tick, exactly as it does now when a search fails.

The calls to `occupaOggetto()` on objects that turn out to be busy need a thought. Today a failed occupy is already a normal outcome: the code treats false as "someone else has it" and moves on. So probably a failed call leaves the object untouched. The change only makes more such calls per search, and releases nothing. A successful call ends the loop immediately with `break`, so a client never holds more than one claim. The rest of the class relies on that: `liberaOggetto` is only ever called on `target`.

Concurrency stays as it was. Another client may occupy an object between the shuffle and our `occupaOggetto()` call. That simply makes our call fail and the loop continues, which is better than today, where the same race ends the search. The claim itself still goes through `occupaOggetto()`, so whatever atomicity it gives is unchanged. Copying the shared list could in principle overlap with a modification by another thread. That risk is no larger than iterating it, and the old code's `get` on a possibly shrinking list was not safer.

`cercaOggettoSpecifico` for cravings is left alone. It asks `NegozioBusiness` for one specific object rather than a list, so there is nothing to iterate here. The category draw in `cercaRandomTarget` also stays as it is. The 15/15/15/25/30 bands are a separate design choice about where clients wander, and the task is about finding a free object within the chosen category, not about falling back to other categories. The comment in `cercaVenditoreMana` about one pick with no retry becomes false, so it goes along with the old body, and the helper carries a comment describing the new behaviour.

A test should pin down the following:
- With every element but one occupied or equal to the last used object, the search claims that one element on every call.
- With only the last used object free, it returns null and occupies nothing.
- With a null or empty list, it returns null.
- The source list's order is the same after the call.
- Objects whose `occupaOggetto()` fails are not released or otherwise touched.
- Over many calls with all objects free, each is chosen roughly equally often.

Callers notice one thing only. When the chosen category holds any free object other than the last one used, the search now claims one on the first try instead of often coming back empty. All other results, including the null cases, stay as they are.

@@ -16,6 +16,7 @@
 import com.utility.pathfinder.PathFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Client thread. Every 200 ms it drops a stuck target, heads for the exit if it must leave, or
@@ -252,86 +253,57 @@
 	}
 
 	private OggettoUsabile cercaVenditoreMana() {
-		OggettoUsabile oggettoUsabile;
 		ArrayList<VenditoreMana> lista = NegozioBusiness.getInstance()
 				.getListaVenditoriMana();
-		if (lista == null || lista.isEmpty()) {
-			oggettoUsabile = null;
-		} else {
-			VenditoreMana mana = lista.get(rand.nextInt(lista.size()));
-			// One random pick per call with no retry. The last used object or an occupied one
-			// gives null, and the next tick tries again.
-			if (mana != ultimoOggettoUsato && mana.occupaOggetto()) {
-				oggettoUsabile = mana;
-			} else {
-				oggettoUsabile = null;
-			}
-		}
-		return oggettoUsabile;
+		return occupaPrimoLibero(lista);
 	}
 
 	private OggettoUsabile cercaVenditoreCibo() {
-		OggettoUsabile oggettoUsabile;
 		ArrayList<VenditoreCibo> lista = NegozioBusiness.getInstance()
 				.getListaVenditoriCibo();
-		if (lista == null || lista.isEmpty()) {
-			oggettoUsabile = null;
-		} else {
-			VenditoreCibo cibo = lista.get(rand.nextInt(lista.size()));
-			if (cibo != ultimoOggettoUsato && cibo.occupaOggetto()) {
-				oggettoUsabile = cibo;
-			} else {
-				oggettoUsabile = null;
-			}
-		}
-		return oggettoUsabile;
+		return occupaPrimoLibero(lista);
 	}
 
 	private OggettoUsabile cercaGioco() {
-		OggettoUsabile oggettoUsabile;
 		ArrayList<Gioco> lista = NegozioBusiness.getInstance().getListaGiochi();
-		if (lista == null || lista.isEmpty()) {
-			oggettoUsabile = null;
-		} else {
-			Gioco gioco = lista.get(rand.nextInt(lista.size()));
-			if (gioco != ultimoOggettoUsato && gioco.occupaOggetto()) {
-				oggettoUsabile = gioco;
-			} else {
-				oggettoUsabile = null;
-			}
-		}
-		return oggettoUsabile;
+		return occupaPrimoLibero(lista);
 	}
 
 	private OggettoUsabile cercaSedile() {
-		OggettoUsabile oggettoUsabile;
 		ArrayList<Sedile> lista = NegozioBusiness.getInstance()
 				.getListaSedili();
-		if (lista == null || lista.isEmpty()) {
-			oggettoUsabile = null;
-		} else {
-			Sedile sedile = lista.get(rand.nextInt(lista.size()));
-			if (sedile != ultimoOggettoUsato && sedile.occupaOggetto()) {
-				oggettoUsabile = sedile;
-			} else {
-				oggettoUsabile = null;
-			}
-		}
-		return oggettoUsabile;
+		return occupaPrimoLibero(lista);
 	}
 
 	private OggettoUsabile cercaOrnamento() {
-		OggettoUsabile oggettoUsabile;
 		ArrayList<Ornamento> lista = NegozioBusiness.getInstance()
 				.getListaOrnamenti();
-		if (lista == null || lista.isEmpty()) {
-			oggettoUsabile = null;
-		} else {
-			Ornamento ornamento = lista.get(rand.nextInt(lista.size()));
-			if (ornamento != ultimoOggettoUsato && ornamento.occupaOggetto()) {
-				oggettoUsabile = ornamento;
-			} else {
-				oggettoUsabile = null;
+		return occupaPrimoLibero(lista);
+	}
+
+	/**
+	 * Prova tutti gli oggetti della lista in ordine casuale e occupa il primo
+	 * libero che non sia l'ultimo oggetto usato.
+	 * 
+	 * @param lista
+	 * @return l'oggetto trovato e occupato, o null
+	 */
+	private <T extends OggettoUsabile> OggettoUsabile occupaPrimoLibero(
+			ArrayList<T> lista) {
+		OggettoUsabile oggettoUsabile = null;
+		if (lista != null && !lista.isEmpty()) {
+			// Shuffled on a copy so the shared list keeps its order.
+			ArrayList<T> candidati = new ArrayList<T>(lista);
+			for (int i = candidati.size() - 1; i > 0; i--) {
+				Collections.swap(candidati, i, rand.nextInt(i + 1));
+			}
+			// Every candidate is tried once. The last used object is skipped and an occupied one
+			// only moves the search on; null comes back when none can be claimed.
+			for (T candidato : candidati) {
+				if (candidato != ultimoOggettoUsato && candidato.occupaOggetto()) {
+					oggettoUsabile = candidato;
+					break;
+				}
 			}
 		}
 		return oggettoUsabile;
